readUri and writeUri close their streams and the file descriptor only when everything succeeds. If a read, write or close fails partway, the content stream or descriptor stays open until garbage collection. They should release these resources on every path, with the same results and exceptions as today.

Today readUri opens the content resolver's input stream and copies it into a ByteArrayOutputStream. It closes both only after the loop and toByteArray have finished. writeUri opens a ParcelFileDescriptor in mode "w" and wraps it in a FileOutputStream. It writes the content, then closes the stream and the descriptor in sequence, and a catch (Exception) logs and rethrows. In both methods an exception from read, write or the first close skips every close after it. The provider-backed stream or descriptor then leaks until the finalizer runs. Backup and restore go through these methods with whole backup files, so an I/O failure there leaves the document handle open. The header comment says as much: streams are closed "when it succeeds".

The hand-written open/use/close sequence is the outdated idiom here. Try-with-resources states the same lifetime directly. I could add finally blocks with null checks instead, but that needs more lines and hides the normal path. Try-with-resources also closes in reverse order of declaration. Declaring the descriptor before the FileOutputStream therefore keeps today's order, where the stream is closed before the descriptor. For writeUri the catch stays on the same try. A catch on a try-with-resources also sees exceptions from resource initialisation and from close, so failures are still logged and rethrown as before. Precise rethrow still compiles, because the checked exceptions of the block, its resources and their close methods are all IOException. In readUri the order flips so that the ByteArrayOutputStream is closed first, which is harmless because its close does nothing.

Edge cases: if openInputStream or openFileDescriptor returns null, try-with-resources accepts the null resource. The next dereference throws NullPointerException exactly as today, and writeUri still logs it. If write fails and then close also fails, the write failure now propagates with the close failure attached as suppressed. Today the write failure propagates and close is never attempted. The header comment has to change, because only the other helpers keep the success-only closing.

Example: reading a 20000-byte document succeeds and returns the same 20000 bytes in both versions. If the second read throws an IOException, today that exception reaches the caller and the input stream stays open. With the new lines the same exception reaches the caller and the stream is already closed. A test should pin both down: identical bytes on success, and a closed stream after a failing read.

@@ -1,7 +1,8 @@
 /*
  * I/O helpers that gzip strings, read whole files or content URIs into byte arrays and write byte
- * arrays to files or URIs. Each method handles the full content in memory in one call and closes
- * its streams when it succeeds. Errors reach the caller as IOException.
+ * arrays to files or URIs. Each method handles the full content in memory in one call. readUri and
+ * writeUri close their streams even when they fail; the others close theirs when they succeed.
+ * Errors reach the caller as IOException.
  */
 package ru.quabenix.financialarchitect.util;
 
@@ -65,21 +66,19 @@
     }
 
     public static byte[] readUri(Context context, Uri uri) throws IOException {
-        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // 4 * 0x1000 is 4 * 4096 = 16384 bytes per read.
-        int bufLen = 4 * 0x1000; // 16Kb
-        byte[] buf = new byte[bufLen];
-        int readLen;
-        // Copies only the readLen bytes actually filled, until read returns -1 at the end of the
-        // stream.
-        while ((readLen = inputStream.read(buf, 0, bufLen)) != -1)
-            outputStream.write(buf, 0, readLen);
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            // 4 * 0x1000 is 4 * 4096 = 16384 bytes per read.
+            int bufLen = 4 * 0x1000; // 16Kb
+            byte[] buf = new byte[bufLen];
+            int readLen;
+            // Copies only the readLen bytes actually filled, until read returns -1 at the end of
+            // the stream.
+            while ((readLen = inputStream.read(buf, 0, bufLen)) != -1)
+                outputStream.write(buf, 0, readLen);
 
-        byte[] result = outputStream.toByteArray();
-        inputStream.close();
-        outputStream.close();
-        return result;
+            return outputStream.toByteArray();
+        }
     }
 
     /**
@@ -87,16 +86,12 @@
      * writeFile throws them.
      */
     public static void writeUri(Context context, Uri uri, byte[] content) throws IOException {
-        ParcelFileDescriptor descriptor;
-        FileOutputStream outputStream;
-        try {
-            descriptor = context.getContentResolver().openFileDescriptor(uri, "w");
-            // The stream writes straight to the descriptor's file and is closed before the
-            // descriptor.
-            outputStream = new FileOutputStream(descriptor.getFileDescriptor());
+        // The stream writes straight to the descriptor's file. Resources close in reverse order,
+        // so the stream is closed before the descriptor, also when writing fails.
+        try (ParcelFileDescriptor descriptor =
+                     context.getContentResolver().openFileDescriptor(uri, "w");
+             FileOutputStream outputStream = new FileOutputStream(descriptor.getFileDescriptor())) {
             outputStream.write(content);
-            outputStream.close();
-            descriptor.close();
         } catch (Exception ex) {
             // Java's precise rethrow lets the method still declare only IOException, since that is
             // the only checked exception the try block throws.
